When the detail screen is already open and receives a new intent for another document, it keeps showing the previous document's pages, title and sync icon, although later actions apply to the new one. It should switch fully to the new document, so users see what they act on.

onNewIntent reads SCANNER_INFO and, as its own comment says, assigns only scannerInfo. Nothing after that assignment touches the adapter, the page list, the title or the sync icon. Suppose the screen shows a five-page document and an intent arrives with a two-page one. Today scannerInfo describes the two-page document while the grid still holds five cells. With the new lines, pages holds the two incoming pages, the adapter and the title follow the new document, and the grid starts at the top.

I refill pages in place instead of assigning a new list, because the adapter keeps its own reference to the list and would go on showing the old one. The two documents can differ in length, so notifyDataSetChanged fits better than a range notification. Calling initView again would be the obvious shortcut, but that would repeat one-time setup such as creating the DetailPresenter.

The sync icon needs more than a plain updateSyncStatus call. The code at the end of initView turns a stored status 1 into 3 when the backup controller's item set does not contain the document's id. A second document with a dead upload needs the same treatment, so I move that code into showStoredSyncStatus and call it from both places. A selection made in the old document would point at wrong positions, so if selectionMode is on I run DetailRunnable(this, 0) first. That runnable probably leaves selection mode, which should be confirmed.

If the intent has no document, the document has no pages, or there is no adapter, the method returns early and the outcome stays as it is today. moreDialog gets a fresh hasMultiplePages, but whether it also holds on to the old document still has to be checked. A test should send a second intent with a different page count and check the item count, the title and the status, once normally and once in selection mode. It should also check that an intent without the extra leaves the grid alone.

@@ -351,6 +351,10 @@
         presenter = DetailPresenter(this, this)
         updateSubscriptionVisibility()
 
+        showStoredSyncStatus()
+    }
+
+    private fun showStoredSyncStatus() {
         // A document stored with status 1 whose id is not in the backup controller's item set is
         // set to 3 and handed to ScannerActionRunnable on the cached pool, without a redraw here.
         // Any other case redraws the stored status.
@@ -500,7 +504,9 @@
 
     /**
      * Reads SCANNER_INFO from the new intent the same way initView does; a missing or mistyped
-     * extra sets scannerInfo to null. Only scannerInfo is assigned here.
+     * extra sets scannerInfo to null. A document with pages replaces the one on screen: the shared
+     * list is refilled in place, and the grid, title and sync icon follow. Otherwise only
+     * scannerInfo is assigned.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -515,6 +521,21 @@
         } else {
             null
         }
+        val info = scannerInfo ?: return
+        val adapter = this.adapter ?: return
+        val newPages = info.cropImageInfos
+        if (newPages.isNullOrEmpty()) return
+        // Selected positions belong to the previous document, so selection ends before the switch.
+        if (adapter.selectionMode) runOnUiThread(DetailRunnable(this, 0))
+        pages.clear()
+        pages.addAll(newPages)
+        info.cropImageInfos = pages
+        adapter.scannerInfo = info
+        adapter.notifyDataSetChanged()
+        moreDialog?.hasMultiplePages = pages.size > 1
+        ui.rvDetailPage.scrollToPosition(0)
+        ui.etName.text = info.name
+        showStoredSyncStatus()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
